Layouts can switch a line chart's scaling on or off, but they cannot fix the vertical range it shows. The range always follows the data, so a flat heart rate series looks as dramatic as a hard workout, and two charts cannot be compared. Let layouts set app:yAxisMinimum and app:yAxisMaximum, together or alone, with an unset bound still following the data.

The line chart adapters here cover gestures and visibility: enableXScale passes a flag to setScaleXEnabled, and hideValuesLine turns axes off. Neither says anything about which values the vertical axis spans, so that stays with the library, which derives it from the data. For series such as heart rate this is misleading, because the height of a curve then depends on how much the values happen to vary. The popup heart rate chart and the map summary chart are both configured from layouts through these adapters, so a layout attribute is the natural place for this.

I prefer one adapter taking both bounds over two separate ones. Either bound changing means the chart has to recalculate, and a single method does that once with both values known. With requireAll set to false, a layout may give just one attribute, and the other parameter arrives as null. That is why the parameters are Float and not float: a primitive would arrive as 0 when omitted, which cannot be told apart from a deliberate zero. Null maps to resetAxisMinimum or resetAxisMaximum, so a bound that was set earlier and later becomes null goes back to following the data.

Take a series running from 92 to 148. Today the axis spans roughly 86 to 154, assuming the library's usual ten percent spacing, and a series from 70 to 74 fills the same height. With a minimum of 40 and a maximum of 200, both series are drawn against 40 to 200, and the second one looks as flat as it is. With only a minimum of 0, the first chart starts at 0 and its top still comes from the data, a little above 148.

The same bounds go to the left and the right axis. A data set can be attached to either, and a disabled axis still scales the values plotted against it, so bounding only the left one could leave a line on the wrong scale. Setting a limit on an axis does not by itself update how values map to pixels, so notifyDataSetChanged has to run before invalidate. If the bounds are bound before any data, that call should simply do nothing in the library, and the limits apply once data is set. I do not check for a minimum above the maximum; that remains the layout author's responsibility.

Existing layouts that use neither attribute never reach the new adapter, so their charts keep the automatic range. A test should pin down both bounds given, each bound alone, a bound returning to null after being set, and a chart whose bounds come before its data. It should check the left and right axes in each case, since a mismatch between them is easy to miss by eye.

@@ -15,6 +15,7 @@
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
@@ -88,6 +89,34 @@
         chart.setScaleXEnabled(enable);
     }
 
+    // A layout may set only one of the two bounds; the other then arrives as null and keeps
+    // following the data.
+    @BindingAdapter(value = {"app:yAxisMinimum", "app:yAxisMaximum"}, requireAll = false)
+    public static void setYAxisRange(LineChart chart, Float minimum, Float maximum) {
+        // Both axes get the same bounds, because a disabled axis still scales the data sets that
+        // depend on it.
+        applyRange(chart.getAxisLeft(), minimum, maximum);
+        applyRange(chart.getAxisRight(), minimum, maximum);
+
+        // New bounds reach the value-to-pixel mapping only when the chart recalculates.
+        chart.notifyDataSetChanged();
+        chart.invalidate();
+    }
+
+    private static void applyRange(YAxis axis, Float minimum, Float maximum) {
+        if (minimum != null) {
+            axis.setAxisMinimum(minimum);
+        } else {
+            axis.resetAxisMinimum();
+        }
+
+        if (maximum != null) {
+            axis.setAxisMaximum(maximum);
+        } else {
+            axis.resetAxisMaximum();
+        }
+    }
+
     @BindingAdapter("app:hideValuesLine")
     public static void hideValuesLine(LineChart chart, boolean hide) {
         if (!hide)
